In product-mapped mode the category list and its row count disagree. When specific fields are requested, the list joins the product-counter view row by row, so a category probably comes back once for every product row it has at the register's counter. The count query instead groups that view by category and counter, and the default list groups it by category, counter and status. The total records and total pages reported to the client then do not match the rows actually paged out. Every mapped-mode query should return each category once per counter and status, and the count should agree with the list.

There are three places that build the FROM part of a category query, and each handles the product-mapped case in its own way. The default list query, CATEGORY_SEGMENT_REG_QUERY, joins a derived table COUNTER_ITEM that selects CATEGORY_ID, COUNTER_CODE and CATEGORY_STATUS from VIEW_PRODUCT_COUNTER with GROUP BY on all three. Its comment says this grouping exists so each category appears once per counter with its status. The list query built when the request names fields, in generateQuery(Segment, ...), joins VIEW_PRODUCT_COUNTER directly on MCD_CAT_CODE = CATEGORY_ID with no grouping at all. The count query in getCountQuery joins another derived table, also aliased COUNTER_ITEM, that groups only by CATEGORY_ID and COUNTER_CODE.

getWhereClause then adds the same register condition, COUNTER_CODE = 'x', to all three in mapped mode, but it cannot undo the difference in the joins. The view is grouped in two of the three queries, which strongly suggests it carries several rows per category and counter, probably one per product. So the three queries run over different row sets.

Take a register whose counter is C1, and a category with code 10 that has three rows in VIEW_PRODUCT_COUNTER for C1, all with status A. The default list returns one row for category 10, and the count query counts one. A request that names fields, for example id and name, goes through the ungrouped join and returns three rows for category 10 with identical values. The count still says one, so the page arithmetic in getTotalPages is computed from a total that does not match the rows being paged. The ROW_NUMBER window in getOrderAndLimitClause numbers the duplicates too, so a page of twenty can hold fewer distinct categories than expected.

The count and the default list also disagree in a narrower case. If category 10 has rows for C1 with status A and with status I, the default list groups by status and returns two rows. The count query does not group by status and counts one. Here the list is doing what its comment describes, and the count is the one that is off.

I want a single definition of the mapped-mode join that all three builders use, and I take the default list query's form as the reference: group by CATEGORY_ID, COUNTER_CODE and CATEGORY_STATUS. That form is the one documented and the one that supplies the status column the default select list reads, so matching the other two to it changes the least for the most common request. Grouping by only CATEGORY_ID and COUNTER_CODE everywhere would break the default list, because CATEGORY_SEGMENT_REG_QUERY selects CATEGORY_STATUS. Wrapping the fields query in DISTINCT would hide the duplicates in that one path but leave the count and the list built on different joins. It would also interfere with the way getOrderAndLimitClause strips the leading SELECT and prepends the ROW_NUMBER column.

So I split the shared text out of the query constants. CATEGORY_SEGMENT_QUERY and CATEGORY_SEGMENT_REG_QUERY keep only their select lists: the same columns as before, with the literal 'A' or CATEGORY_STATUS as status. A CATEGORY_FROM constant holds the med_category_hdr to view_category_dtl join that every variant repeats today. A COUNTER_JOIN constant holds the three-column grouped derived table, moved word for word from CATEGORY_SEGMENT_REG_QUERY. A small static helper, getFromClause(boolean isProductMapped), appends CATEGORY_FROM, then COUNTER_JOIN only when mapped, then getItemCount for LOCATION_CODE.get(). That is the same order the three builders use now: tables, optional counter join, item-count join. The where clause follows afterwards, as it does today.

The default branch in generateQuery(Resource, ...) becomes a single append. It picks the select list by isProductMapped, then adds getFromClause(isProductMapped) and getWhereClause. The fields branch in generateQuery(Segment, ...) replaces its two hand-written FROM variants with getFromClause(isProductMapped). getCountQuery replaces its two variants with getFromClause(PRODUCT_MAPPED.get()). That matches what it reads today and what getWhereClause reads, so the join and the register condition are always switched by the same value. In getParentSegmentData the boolean passed down is PRODUCT_MAPPED.get() as well, so all three agree for one request.

In non-mapped mode the text does not change. The old default constant ended its select list with "itemCount " followed by " From", and the new one ends with "itemCount " followed by " From" from CATEGORY_FROM. The fields and count paths used exactly the CATEGORY_FROM text already. The resulting SQL is the same statement.

The paging wrapper needs a check. getOrderAndLimitClause calls query.replaceFirst(SELECT, "") to drop the first "SELECT " from the inner query. The default query still starts with " SELECT mcd_cat_code", and the fields query still starts with SELECT from the builder, so the first match is still the leading one. The "(SELECT CATEGORY_ID" inside COUNTER_JOIN comes later, exactly as it did inside the old CATEGORY_SEGMENT_REG_QUERY, so it is untouched. The count query is never wrapped, so the nested SELECT there is harmless.

Callers will see some differences. With fields requested in mapped mode, a category now comes back once per counter and status instead of once per row in the view, so such lists get shorter and stop repeating. The count in mapped mode now also splits a category by status. Where a category has a single status at the counter, which is probably the usual case, the number stays the same. Where it has more than one status, the count rises to match the rows the default list already returns. getCount's signature, the ROW_COUNT alias and the thread-local contract described in the class comment are all unchanged.

One thing still has to be checked. In the fields path, any segment attribute whose table name is VIEW_PRODUCT_COUNTER would have resolved against the directly joined view. After the change the view sits inside the derived table aliased COUNTER_ITEM, and only CATEGORY_ID, COUNTER_CODE and CATEGORY_STATUS are visible. Probably no attribute does this, because the default list never exposes the view by that name either and the count query already used the alias, but the segment definition should be confirmed.

The comments need to follow the code. The comment about the counter view grouping moves to COUNTER_JOIN and now says that every mapped-mode query joins it. The REG constant's comment now only says that its status comes from that join. The getCountQuery comment, which already claims it counts over the same joins as the list, becomes true in mapped mode, and I extend it to mention the per-status counting. The getWhereClause comment about the counter view supplying COUNTER_CODE stays accurate.

A test should build the three queries for one mapped register and assert that each contains the same grouped COUNTER_ITEM join and none joins VIEW_PRODUCT_COUNTER directly. It should also assert that the non-mapped outputs contain no counter join. Against a database, a category with three view rows for the counter should yield one row in the fields list and a count of one. A category with two statuses should yield two rows and a count of two.

@@ -89,17 +89,23 @@
      * filters on the same expression, so filter values compare against what syncTs returns.
      */
     private static final String CATEGORY_SEGMENT_QUERY=" SELECT mcd_cat_code as id,mcd_cat_name as name,ROW_NUMBER() OVER(ORDER BY mcd_cat_name) as displayOrder,'A' as status "
-    		+ ",view_category_dtl.timestamp+cast(0 as bigint) as syncTs,isnull(cat_count,0) itemCount "
-    		+ " From med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname ";
+    		+ ",view_category_dtl.timestamp+cast(0 as bigint) as syncTs,isnull(cat_count,0) itemCount ";
+
+    /**
+     * Same columns as CATEGORY_SEGMENT_QUERY, except that the status comes from the grouped
+     * counter view in COUNTER_JOIN.
+     */
+    private static final String CATEGORY_SEGMENT_REG_QUERY=" SELECT mcd_cat_code as id,mcd_cat_name as name,ROW_NUMBER() OVER(ORDER BY mcd_cat_name) as displayOrder,CATEGORY_STATUS as status "
+    		+ ",view_category_dtl.timestamp+cast(0 as bigint) as syncTs,isnull(cat_count,0) itemCount ";
+
+    private static final String CATEGORY_FROM=" From med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname ";
 
     /**
      * The counter view is grouped so each category appears once per counter with its status.
-     * getWhereClause then narrows the rows to the register's counter.
-     */
-    private static final String CATEGORY_SEGMENT_REG_QUERY=" SELECT mcd_cat_code as id,mcd_cat_name as name,ROW_NUMBER() OVER(ORDER BY mcd_cat_name) as displayOrder,CATEGORY_STATUS as status "
-    		+ ",view_category_dtl.timestamp+cast(0 as bigint) as syncTs,isnull(cat_count,0) itemCount  From med_category_hdr inner join "
-    		+ "view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname "
-    		+ "INNER JOIN (SELECT CATEGORY_ID,COUNTER_CODE,CATEGORY_STATUS FROM VIEW_PRODUCT_COUNTER GROUP BY CATEGORY_ID,COUNTER_CODE,CATEGORY_STATUS) COUNTER_ITEM ON MCD_CAT_CODE = CATEGORY_ID ";
+     * getWhereClause then narrows the rows to the register's counter. Every query in mapped mode
+     * joins this same grouped view, so the count matches the rows the list query returns.
+     */
+    private static final String COUNTER_JOIN="INNER JOIN (SELECT CATEGORY_ID,COUNTER_CODE,CATEGORY_STATUS FROM VIEW_PRODUCT_COUNTER GROUP BY CATEGORY_ID,COUNTER_CODE,CATEGORY_STATUS) COUNTER_ITEM ON MCD_CAT_CODE = CATEGORY_ID ";
         
     public ResultSet getParentSegmentData(APIRequest request, Connection connection, List<Search> searchCriteriaList, String registerId) throws DataAccessException, ModelDefinitionException, SQLException {
         try {
@@ -215,16 +221,27 @@
     private static String generateQuery(Resource resource, List<Search> searchCriteriaList, String[] fields, int limit, int page, String orderBy, boolean isProductMapped) throws ModelDefinitionException, SQLException, QueryGenerationException {
         StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
         if (fields == null) {
-        	if(!isProductMapped) {
-                query.append(CATEGORY_SEGMENT_QUERY).append(getItemCount(LOCATION_CODE.get())).append(getWhereClause(searchCriteriaList));
-        	} else {
-                query.append(CATEGORY_SEGMENT_REG_QUERY).append(getItemCount(LOCATION_CODE.get())).append(getWhereClause(searchCriteriaList));        		
-        	}
+        	query.append(isProductMapped ? CATEGORY_SEGMENT_REG_QUERY : CATEGORY_SEGMENT_QUERY)
+        	        .append(getFromClause(isProductMapped)).append(getWhereClause(searchCriteriaList));
         } else {
             query.append(generateQuery(resource.getRootSegment(), searchCriteriaList, fields, isProductMapped));
         }
 
         return limit > 0 ? getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit) : query.toString();
+    }
+
+    /**
+     * Builds the FROM part shared by the list and count queries: the category tables, the grouped
+     * counter view in mapped mode, and the item-count join for the current location.
+     */
+    private static String getFromClause(boolean isProductMapped) {
+        StringBuilder from = new StringBuilder(DEFAULT_SB_SIZE);
+        from.append(CATEGORY_FROM);
+        if (isProductMapped) {
+            from.append(COUNTER_JOIN);
+        }
+        from.append(getItemCount(LOCATION_CODE.get()));
+        return from.toString();
     }
 
     /**
@@ -291,14 +308,7 @@
 		StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
         try {
             query.append(SELECT).append(getFields(segment, fieldsToShow, true));
-            if(!isProductMapped) {
-                query.append(" From med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname ");
-                query.append(getItemCount(LOCATION_CODE.get()));
-        	} else {
-                query.append(" From med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname "
-                		+ "INNER JOIN VIEW_PRODUCT_COUNTER ON MCD_CAT_CODE = CATEGORY_ID ");
-                query.append(getItemCount(LOCATION_CODE.get()));
-        	}
+            query.append(getFromClause(isProductMapped));
         	query.append(getWhereClause(searchCriteriaList));         
             
         } catch (QueryGenerationException qge) {
@@ -441,7 +451,9 @@
     }
 
     /**
-     * Counts the rows of the same joins and filters as the list query, without paging.
+     * Counts the rows of the same joins and filters as the list query, without paging. In mapped
+     * mode a category with more than one status at the counter is counted once per status, as the
+     * list query returns it.
      */
     public static String getCountQuery(Segment segment, List<Search> searchCriteriaList) throws QueryGenerationException {
         if (segment == null) {
@@ -452,15 +464,7 @@
         subQuery.append("Select MCD_CAT_CODE ");
         query.append(SELECT).append(COUNT)
                 .append(AS).append(ROW_COUNT);
-        if(!PRODUCT_MAPPED.get()) {
-            subQuery.append(" From med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname ");
-            subQuery.append(getItemCount(LOCATION_CODE.get()));
-    	} else {
-    		subQuery.append(" FROM med_category_hdr inner join view_category_dtl on mch_type_code = mcd_type_code and mch_cat_aname = mcd_cat_aname "
-    				+ "INNER JOIN (SELECT CATEGORY_ID,COUNTER_CODE FROM VIEW_PRODUCT_COUNTER GROUP BY CATEGORY_ID,COUNTER_CODE) COUNTER_ITEM "
-    				+ "ON MCD_CAT_CODE = CATEGORY_ID ");
-    		subQuery.append(getItemCount(LOCATION_CODE.get()));
-    	}
+        subQuery.append(getFromClause(PRODUCT_MAPPED.get()));
     	subQuery.append(getWhereClause(searchCriteriaList));
     query.append(FROM).append(L_PARENTHESIS).append(subQuery).append(" ) cnt ");
         return query.toString();
